The diplomacy proposal tests repeat the same plumbing in several places. Opening a dialog by its start arguments is written out once inside the send helper and again by hand in the defensive pact drawing test. Finding the Send button, fetching the player's message box and checking the last diplomacy log entry field by field are each copied across tests. These repeats can drift apart, and the hand-opened dialog skips the active-civilization check that send makes. The tests should share one path for each step, with every existing check kept.

Today `send` does four things in one body. It opens the dialog through `MainGame.openStartScreen` with the dialog name and the civilization id as text, fetches the `INGAME_DIALOG` menu, checks that `CFG.getActiveCivInfo()` is the target, and then sets the slider and presses the last element. The defensive pact test needs a dialog that is open but not yet sent, so it can draw it. Because `send` cannot stop halfway, that test repeats the `openStartScreen` call and the `getInGameMenu(MenuManager.INGAME_DIALOG)` lookup by hand. It also leaves out the active-civilization assertion, so the drawing half of the test runs on a dialog whose target is never confirmed.

The fix is to split opening from sending. A small `open(sDialog, iCivID)` helper keeps the start-argument call, the menu lookup and the `getActiveCivInfo` assertion. `send` then becomes `open` plus setting the turns and pressing the button. The drawing test calls `open("DefensivePact", 2)` and gains the active-civilization check that the rest of the suite already relies on. That is a sharper check, not a looser one, because `send("DefensivePact", 2, 20)` asserts the same value a few lines later anyway.

The "last element is the Send button" rule also lives in two places. `send` presses `menu.getMenuElementsSize() - 1`, and the refusal test fetches `menu.getMenuElement(menu.getMenuElementsSize() - 1)` to test clickability and aim its touch. I move that rule into one `sendButtonIndex(menu)` helper, together with its comment. If the dialog layout ever gains a trailing element, only one line needs to change. For a dialog with N elements the index stays N - 1, exactly as today. The dialog lookup itself becomes a `dialog()` helper, used by `open` and by the refusal test after `rebuildInGame_DefensivePact(2)`.

`player().getCivilization_Diplomacy_GameData().messageBox` is spelled out three times: once in the defensive pact test, and twice in the refusal test to capture and then compare the message count. A `messageBox()` helper shortens all three. It has to be an instance method rather than a static one. `player()` comes from `GameTestBase` and is probably an instance method, since every current call sits inside a test method and none is in the static helpers.

The log entry checks are the largest repeat. The defensive pact test and the military access test each call `lastEntry()` three times to assert `sKind`, `iCivA` and `iCivB` separately. The guarantee test does the same for `sKind` and `iCivA`. An `assertLastEntry(sKind, iCivA, iCivB)` helper fetches the entry twice and makes the three assertions in the same order with the same overloads. Passing `int` expected values into `assertEquals` against the same fields resolves exactly as the inline calls did. For the military access case, `assertLastEntry("HaveMilitaryAccess", 2, 1)` checks kind "HaveMilitaryAccess", civilization A 2 and civilization B 1, the same triple as the three current lines.

The guarantee test needs care. It never asserts `iCivB`, and I do not want to write in a value I am only inferring, even though the player's id 1 looks likely. So I add a two-argument overload that checks only the kind and civilization A, and the guarantee test uses that. It keeps exactly the checks it has now: kind "Guarantee" and civilization A 2. `lastEntry()` stays, since both overloads build on it.

I considered a helper for the pact arrays that are checked in both directions, such as `iDefensivePact[1][2]` and `[2][1]`. The element type of those arrays is not settled by anything in this test, and a helper typed as `int[][]` would fail to compile if they hold another numeric type. The inline `assertEquals` calls work for any of them, so I leave those lines as they are. The same goes for the top bar and outliner checks, which appear only once each.

Nothing observable to the game changes. The same menus are opened with the same arguments, the same element is pressed, and every assertion that exists today still runs with the same expected values. The only behavioural difference is the extra `getActiveCivInfo` assertion in the drawing test, and it is expected to pass, because `MainGame.openStartScreen` with "DefensivePact", "2" is what `send` already verifies yields active civilization 2.

Comments have to stay true. The "arguments are the dialog's name, then the target civilization's id" comment moves with the `openStartScreen` call into `open`. "Element 1 is the turns slider" stays in `send`. "The last element is the Send button" moves into `sendButtonIndex`. The javadoc on `send` now says it opens the dialog through `open`, sets the turns and presses Send, and `open` gets its own short javadoc. The refusal test keeps its remarks about nine points being one short and the disabled touch, because those lines still read the button the same way.

What the tests pin down afterwards is unchanged. They cover points and top bar text after each successful proposal, the pact arrays in one or both directions, the log entry triple, the accepted message and the matching inbox size, refusals that leave the log and the inbox untouched, a Send button that tracks the current points, the end-of-turn countdown, and the mouse-driven slider. With the plumbing in one place, a new proposal test needs only one line to open or send and one line to check its log entry.

@@ -21,21 +21,39 @@
 
 public class DiplomaticProposalsTest extends GameTestBase {
 
-	/** Opens the dialog as its start argument does, sets the turns and presses Send. */
-	private static SliderMenu send(String sDialog, int iCivID, int iTurns) {
+	/** Opens the dialog as its start argument does and checks its target. */
+	private static SliderMenu open(String sDialog, int iCivID) {
 		// The arguments are the dialog's name, then the target civilization's id as text.
 		MainGame.openStartScreen(new String[] {sDialog, "" + iCivID});
-		SliderMenu menu = CFG.menuManager.getInGameMenu(MenuManager.INGAME_DIALOG);
+		SliderMenu menu = dialog();
 		assertEquals(iCivID, CFG.getActiveCivInfo());
+		return menu;
+	}
+
+	/** Opens the dialog through open, sets the turns and presses Send. */
+	private static SliderMenu send(String sDialog, int iCivID, int iTurns) {
+		SliderMenu menu = open(sDialog, iCivID);
 		// Element 1 is the turns slider.
 		menu.getMenuElement(1).setCurrent(iTurns);
-		// The last element is the Send button.
-		menu.actionElement(menu.getMenuElementsSize() - 1);
+		menu.actionElement(sendButtonIndex(menu));
 		assertEquals("Sent!", CFG.toast.getText());
 		assertFalse(menu.getVisible());
 		return menu;
 	}
 
+	private static SliderMenu dialog() {
+		return CFG.menuManager.getInGameMenu(MenuManager.INGAME_DIALOG);
+	}
+
+	private static int sendButtonIndex(SliderMenu menu) {
+		// The last element is the Send button.
+		return menu.getMenuElementsSize() - 1;
+	}
+
+	private MessageBox messageBox() {
+		return player().getCivilization_Diplomacy_GameData().messageBox;
+	}
+
 	private static String topBarPoints() {
 		// Element 3 of the top bar holds the diplomacy points text.
 		return CFG.menuManager.getInGameMenu(MenuManager.INGAME_TOP).getMenuElement(3).getText();
@@ -45,10 +63,20 @@
 		return CFG.game.lDiplomacyEntries.get(CFG.game.lDiplomacyEntries.size() - 1);
 	}
 
+	private static void assertLastEntry(String sKind, int iCivA) {
+		Game.DiplomacyEntry entry = lastEntry();
+		assertEquals(sKind, entry.sKind);
+		assertEquals(iCivA, entry.iCivA);
+	}
+
+	private static void assertLastEntry(String sKind, int iCivA, int iCivB) {
+		assertLastEntry(sKind, iCivA);
+		assertEquals(iCivB, lastEntry().iCivB);
+	}
+
 	@Test
 	public void defensivePactWithAFriendIsSignedAndNoticed() {
-		MainGame.openStartScreen(new String[] {"DefensivePact", "2"});
-		SliderMenu menu = CFG.menuManager.getInGameMenu(MenuManager.INGAME_DIALOG);
+		SliderMenu menu = open("DefensivePact", 2);
 		// drawn half revealed, fully shown, and on first frames that reveal nothing yet
 		SpriteBatch sb = Mockito.mock(SpriteBatch.class);
 		Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis() - 100;
@@ -71,13 +99,11 @@
 		// A defensive pact is stored in both directions, each holding the turns left.
 		assertEquals(20, CFG.game.iDefensivePact[1][2]);
 		assertEquals(20, CFG.game.iDefensivePact[2][1]);
-		MessageBox box = player().getCivilization_Diplomacy_GameData().messageBox;
+		MessageBox box = messageBox();
 		Message message = box.getMessage(box.getMessagesSize() - 1);
 		assertTrue(message instanceof Message_DefensivePact_Accepted);
 		assertEquals(2, message.iFromCivID);
-		assertEquals("SignedDefensivePact", lastEntry().sKind);
-		assertEquals(1, lastEntry().iCivA);
-		assertEquals(2, lastEntry().iCivB);
+		assertLastEntry("SignedDefensivePact", 1, 2);
 		SliderMenu inbox = CFG.menuManager.getInGameMenu(MenuManager.INGAME_MESSAGES);
 		// The inbox menu has one element per message.
 		assertEquals(box.getMessagesSize(), inbox.getMenuElementsSize());
@@ -100,9 +126,7 @@
 		// Giving access sets only [1][2]; the reverse entry stays 0, and the log names
 		// civilization 2 first.
 		assertEquals(0, CFG.game.iMilitaryAccess[2][1]);
-		assertEquals("HaveMilitaryAccess", lastEntry().sKind);
-		assertEquals(2, lastEntry().iCivA);
-		assertEquals(1, lastEntry().iCivB);
+		assertLastEntry("HaveMilitaryAccess", 2, 1);
 	}
 
 	@Test
@@ -112,14 +136,13 @@
 		assertEquals(30, CFG.game.getGuarantee(2, 1));
 		// The guarantee goes one way only: civilization 2 guarantees the player.
 		assertEquals(0, CFG.game.getGuarantee(1, 2));
-		assertEquals("Guarantee", lastEntry().sKind);
-		assertEquals(2, lastEntry().iCivA);
+		assertLastEntry("Guarantee", 2);
 	}
 
 	@Test
 	public void anUnfriendlyOrWarringTargetRefusesAndSendNeedsItsPoints() {
 		int iEntries = CFG.game.lDiplomacyEntries.size();
-		int iMessages = player().getCivilization_Diplomacy_GameData().messageBox.getMessagesSize();
+		int iMessages = messageBox().getMessagesSize();
 		send("DefensivePact", 3, 20);
 		// Civilization 3 refuses, so no pact is made and the points stay at 20.
 		assertEquals(0, CFG.game.iDefensivePact[1][3]);
@@ -132,13 +155,13 @@
 		assertEquals(15, player().getDiplomacyPoints());
 		// Refusals add no log entry and no message.
 		assertEquals(iEntries, CFG.game.lDiplomacyEntries.size());
-		assertEquals(iMessages, player().getCivilization_Diplomacy_GameData().messageBox.getMessagesSize());
+		assertEquals(iMessages, messageBox().getMessagesSize());
 
 		// Nine points is one short: at 10 the button becomes clickable below.
 		player().iDiplomacyPoints = 9;
 		CFG.menuManager.rebuildInGame_DefensivePact(2);
-		SliderMenu menu = CFG.menuManager.getInGameMenu(MenuManager.INGAME_DIALOG);
-		MenuElement sendButton = menu.getMenuElement(menu.getMenuElementsSize() - 1);
+		SliderMenu menu = dialog();
+		MenuElement sendButton = menu.getMenuElement(sendButtonIndex(menu));
 		assertFalse(sendButton.getClickable());
 		// A touch inside the disabled button spends nothing and leaves the dialog open.
 		CFG.menuManager.onTouchDown(menu.getPosX() + sendButton.getPosX() + 5, menu.getMenuPosY() + sendButton.getPosY() + 5);
